The offset point handed to the collect listener gets the mileage of the unmoved current position, not of the point that is actually reported. On a curve element, where the chord and the element azimuth differ, the two can be metres apart. When the start and end stake nodes coincide, the mileage also comes out as NaN.

The reported mileage should belong to the offset point, measured in the same local frame as its north and east. It should be signed along the chord and stay defined when the chord has no length, so collected points carry a chainage that matches their coordinates.

Today saveOffset does two separate things with two separate positions. It projects the current latitude, longitude and altitude with blhToXyh into p_dN1/p_dE1/p_dH1, moves that local position sideways with the sine and cosine of azimuthRadians, and converts the result back. The mileage, however, is built from coordinateResult.getNorth() and getEast(). As the existing comment admits, those still hold the unmodified current position because the setters run later. The listener therefore receives the offset point's coordinates and the current position's chainage. It also mixes two sources for local coordinates: the snapshot's own north/east and the blhToXyh output.

The mileage arithmetic is also fragile. It forms the triangle of L1, L2 and L3 and gets its area from Heron's formula. It divides by L3 to obtain h and b, then takes p as the square root of L1² − h² and uses only the sign of b. Mathematically p is |b|, so the code computes the signed projection twice by two routes and then stitches the sign of one onto the magnitude of the other.

When L3 is zero, meaning the start and end nodes coincide, both h and b become 0/0. In that case the semi-perimeter equals L1, the product under the root is zero, and SL is zero. p then turns into NaN, b < 0 is false, and the mileage is start + NaN.

I want a single, well-defined quantity: the signed distance from the start node to the foot of the perpendicular, taken as a dot product with the unit chord direction. That is exactly what b was meant to be. A dot product needs no side lengths, no square roots and no division at save time. It is exact when the point lies on the chord line, and its sign directly tells "behind the start node" from "ahead of it".

The chord only depends on startNode and endNode, and those are already captured once in initCurveData. So the chord length and unit direction belong next to them as fields, computed once after the azimuth is converted. The existing design already freezes the nodes and the azimuth at creation. Freezing a quantity derived purely from them changes nothing about when a later selection change is seen, and the field comment says so.

For the degenerate chord I need some direction, because there is no string resource I could reasonably reuse for a refusal tip. Refusing the save would also be a new behaviour nobody asked for. The element azimuth is already in hand and is the natural stand-in: it is the tangent direction of the same element. I treat any chord shorter than a small threshold as directionless and use (cos azimuth, sin azimuth) in north/east instead. This is the same convention the offset uses: right is (−sin, cos), the clockwise perpendicular of (cos, sin). So the fallback is consistent with how the screen already interprets the azimuth. The threshold is in the stake nodes' local unit, probably metres, and one micro-unit is far below any real chord.

The mileage is then computed from resultNorth and resultEath, the values that are passed to setNorth and setEast. The chainage now describes the reported point, in the frame the offset was applied in. I considered keeping the current position and only replacing Heron with the dot product. That would fix the NaN but keep the mismatch between coordinates and chainage, which is the more visible defect on curve elements.

Take start (N0,E0) at mileage 100, end (N8.66,E5), element azimuth 0, the current position exactly at the start node, and a right offset of 10. Assume the snapshot north/east agrees with the projected (0,0). Under the present lines, L1 = 0, L2 = L3 = 10, the area is zero, h = 0, b = 0, p = 0, and the mileage is 100. The reported point, however, is (N0,E10). Its foot on the chord lies 10 × sin 30° = 5 along it. Under the new lines the projection is 0 × 0.866 + 10 × 0.5 = 5, and the mileage is 105.

On a straight element, where the chord runs along the azimuth, a perpendicular offset has zero component along the chord. Both versions then agree up to rounding, for example the existing case of start (N0,E0), end (N0,E10) and position (N3,E−4). The old formula gives b = −4, p = 4 and start − 4. The new one gives 3 × 0 + (−4) × 1 = −4 and also start − 4.

For the degenerate case, take start and end both at (N0,E0), mileage 100, azimuth 0, and a projected position of (N3,E4) with a right offset of 5. Today L1 = L2 = 5, L3 = 0, and the mileage is NaN. With the change, the direction falls back to (1,0), the offset point is (N3,E9), and the mileage is 100 + 3 = 103.

Alongside this I move the perpendicular offset itself into a small helper that returns north and east for a given side. The branch logic and its worked example stay in one commented place, and saveOffset reads as a sequence of steps. The right branch still subtracts d·sin from north and adds d·cos to east, and the left branch mirrors it. The Chinese side comments move with the branches. resultHeight becomes a plain local computed from p_dH1[0] plus the height difference, as before.

What stays as it is: the empty-field check and its tip, the refusal of a negative distance, the blhToXyh/xyhToBlh2 round trip, the sound, the listener guard, the float casts and the finish after every valid save. CoordinateFormat stays imported because toCoordinateResult still uses it, even though getDistance is no longer called here. The comments that described the Heron approach and the "mileage of the current position" behaviour become false, so they go. The class header and the azimuth field comment are rewritten to say where the sine and cosine are now used and what the mileage now refers to.

One edge I do not try to solve is a selected index that is the last node. endNode is then whatever getStakeNodeItem leaves in a fresh tagCurveNode, probably zeros, and the chord would point at the local origin. That was equally wrong before and needs knowledge of the stake list that this screen does not have.

A test should pin several things down. The straight-element example must give start − 4 and start + 4 for (N3,E−4) and (N3,E4). The coincident-node case must give a finite mileage along the azimuth. The curve example must give 105 rather than 100. It should also confirm that the right and left offsets for azimuth 0 and distance 5 still add and subtract 5 from east while leaving north unchanged.

@@ -3,10 +3,11 @@
  * a user distance to the left or right and by a height difference, then reports the point with a
  * mileage. onCreate binds the views and calls initCurveData. initCurveData reads the selected
  * stake node, the next one and the element azimuth from CurveStakeoutView once and keeps them in
- * fields. The left/right radio only sets leftSelected, which saveOffset reads when the confirm
- * button is pressed. saveOffset converts the current latitude/longitude/height to local
- * coordinates, applies the offset and converts back, then computes a mileage against the stored
- * chord and passes the filled CoordinateResult to the CollectController listener before closing.
+ * fields, together with the chord direction between the two nodes. The left/right radio only sets
+ * leftSelected, which saveOffset reads when the confirm button is pressed. saveOffset converts the
+ * current latitude/longitude/height to local coordinates, applies the offset and converts back,
+ * then computes the offset point's mileage by projecting it onto the stored chord and passes the
+ * filled CoordinateResult to the CollectController listener before closing.
  */
 package com.garnovex.epstar.epline;
 
@@ -43,17 +44,31 @@
      */
     boolean leftSelected = true;
     /**
-     * Both nodes and the azimuth are captured once at creation, so a selection changed later in
-     * CurveStakeoutView is not seen by this screen.
+     * Both nodes, the azimuth and the chord derived from them are captured once at creation, so a
+     * selection changed later in CurveStakeoutView is not seen by this screen.
      */
     private tagCurveNode startNode;//起始点
     private tagCurveNode endNode;//终结点
 
     /**
      * Holds radians after initCurveData converts the degree value from CurveHelper; the sine and
-     * cosine in saveOffset rely on that.
+     * cosine in computeOffsetPoint and the chord fallback in initChord rely on that.
      */
     private double azimuthRadians;//切线方位角
+
+    /**
+     * Chords shorter than this, in the local unit of the stake nodes, are treated as having no
+     * usable direction; the element azimuth stands in for the chord direction instead.
+     */
+    private static final double MIN_CHORD_LENGTH = 1e-6;
+
+    /**
+     * Length of the chord from startNode to endNode and its unit direction in north and east, set
+     * once by initChord next to the nodes they come from.
+     */
+    private double chordLength;//起始点到终结点长
+    private double chordUnitNorth;
+    private double chordUnitEast;
 
     private void  initCurveData(){
         startNode = new tagCurveNode();
@@ -67,6 +82,9 @@
         CurveStakeoutView.getInstance().getElement(CurveStakeoutView.getInstance().getSelectedIndex(), helper);
         azimuthRadians = helper.getAzimuth();
         azimuthRadians=azimuthRadians/180.0*Math.PI;
+        // The chord depends on both nodes and, when it has no length, on the azimuth, so it is
+        // derived only after both are known.
+        initChord();
         // The left radio is checked before the listener is attached, so this call does not reach
         // the listener; leftSelected is already true.
         leftRadio.setChecked(true);
@@ -89,6 +107,28 @@
         );
     }
     /**
+     * Stores the chord from startNode to endNode as a length and a unit direction. When the two
+     * nodes coincide, or nearly so, the chord has no direction, so the element azimuth stands in
+     * for it: north is the cosine and east the sine of the azimuth, the same convention the
+     * perpendicular offset uses.
+     */
+    private void initChord()
+    {
+        double deltaNorth = endNode.getNorth() - startNode.getNorth();
+        double deltaEast = endNode.getEast() - startNode.getEast();
+        chordLength = Math.sqrt(deltaNorth * deltaNorth + deltaEast * deltaEast);
+        if (chordLength < MIN_CHORD_LENGTH)
+        {
+            chordUnitNorth = Math.cos(azimuthRadians);
+            chordUnitEast = Math.sin(azimuthRadians);
+        }
+        else
+        {
+            chordUnitNorth = deltaNorth / chordLength;
+            chordUnitEast = deltaEast / chordLength;
+        }
+    }
+    /**
      * 绑定所有控件的代码放到函数里面
      */
     private void  bindViews()
@@ -107,6 +147,30 @@
     private void cancel()
     {
         super.finish();
+    }
+
+    /**
+     * Moves a local north/east position sideways by distance, perpendicular to the element
+     * azimuth: right is azimuth + 90 degrees and left is azimuth - 90, written with the sine and
+     * cosine of the azimuth itself. Example: azimuth 0 (north) and distance 5 leave north
+     * unchanged, while right adds 5 to east and left subtracts 5.
+     *
+     * @return north in slot 0 and east in slot 1
+     */
+    private double[] computeOffsetPoint(double north, double east, double distance, boolean left)
+    {
+        double offsetNorth, offsetEast;
+        if (!left)  //右水平
+        {
+            offsetNorth = north - distance * Math.sin(azimuthRadians);
+            offsetEast = east + distance * Math.cos(azimuthRadians);
+        }
+        else  // 左水平
+        {
+            offsetNorth = north + distance * Math.sin(azimuthRadians);
+            offsetEast = east - distance * Math.cos(azimuthRadians);
+        }
+        return new double[]{offsetNorth, offsetEast};
     }
 
     private void saveOffset()
@@ -144,28 +208,14 @@
                 coordTransform.blhToXyh(coordinateResult.getLatitude(), coordinateResult.getLongitude(),coordinateResult.getAltitude(),
                         p_dN1, p_dE1, p_dH1);
 
-                double resultNorth = 0.0, resultEath = 0.0, resultHeight = 0.0;
-
-
-
-                // The offset is perpendicular to the azimuth: right is azimuth + 90 degrees and
-                // left is azimuth - 90, written with the sine and cosine of the azimuth itself.
-                // Example: azimuth 0 (north) and distance 5 leave north unchanged, while right
-                // adds 5 to east and left subtracts 5.
-                if (!leftSelected)  //右水平
-                {
-                    resultNorth = p_dN1[0] - deflectionDistance * Math.sin(azimuthRadians);
-                    resultEath = p_dE1[0] + deflectionDistance * Math.cos(azimuthRadians);
-                }
-                else  // 左水平
-                {
-                    resultNorth = p_dN1[0] + deflectionDistance * Math.sin(azimuthRadians);
-                    resultEath = p_dE1[0] - deflectionDistance * Math.cos(azimuthRadians);
-                }
+                // The offset is perpendicular to the element azimuth, on the side chosen by the
+                // radio.
+                double[] offsetPoint = computeOffsetPoint(p_dN1[0], p_dE1[0], deflectionDistance, leftSelected);
+                double resultNorth = offsetPoint[0], resultEath = offsetPoint[1];
 
                 // The height difference applies to the projected local height, not to the
                 // snapshot's height field.
-                resultHeight = p_dH1[0] + elevationDifference;
+                double resultHeight = p_dH1[0] + elevationDifference;
 
                 double[] p_dN3 = new double[1];
                 double[] p_dE3 = new double[1];
@@ -177,44 +227,9 @@
 
                 double p_dN = p_dN3[0], p_dE = p_dE3[0], p_dH = p_dH3[0];
 
-                //起始点到待放样点距离
-                double L1 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                        coordinateResult.getNorth(), coordinateResult.getEast());
-                //终结点到待放样点距离
-                double L2 = CoordinateFormat.getDistance(endNode.getNorth(), endNode.getEast(),
-                        coordinateResult.getNorth(), coordinateResult.getEast());
-                //起始点到终结点长
-                double L3 = CoordinateFormat.getDistance(startNode.getNorth(), startNode.getEast(),
-                        endNode.getNorth(), endNode.getEast());
-                //半周长
-                double PL = (L1 + L2 + L3) / 2;
-                //面积*2
-                double SL = 2 * Math.sqrt(Math.max(0.0, PL * (PL - L1) * (PL - L2) * (PL - L3)));
-
-                //L3边上的高h
-                double h = SL / L3;
-
-                //余弦定理求P点在弦上的投影
-                double b = (Math.pow(L1, 2) + Math.pow(L3, 2) - Math.pow(L2, 2)) / (2 * L3);
-
-                // p is the unsigned distance along the chord from the start node to the foot of
-                // the perpendicular, and h comes from Heron's formula. L1 and L2 use
-                // coordinateResult's north and east, which still hold the unmodified current
-                // position because the setters run only later. So the mileage is that of the
-                // current position's foot on the chord.
-                double p = Math.sqrt(Math.pow(L1, 2) - Math.pow(h, 2));
-
-                double mileage;
-                // b is signed and negative when the foot lies behind the start node. Example:
-                // start (N0,E0), end (N0,E10), position (N3,E-4) gives L1=5, L2=√205, L3=10, b=-4,
-                // h=3 and p=4, so the mileage is the start mileage minus 4; position (N3,E4) gives
-                // b=4 and plus 4.
-                if (b < 0)
-                {
-                    mileage = startNode.getMileage() - p;
-                } else {
-                    mileage = startNode.getMileage() + p;
-                }
+                // The mileage belongs to the offset point, measured in the same local frame the
+                // offset was applied in, so it matches the north and east handed to the listener.
+                double mileage = computeMileage(resultNorth, resultEath);
 
                 // The sound plays on every save that passes validation, listener or not.
                 SoundPlayer.getInstance().playSoundOne();
@@ -244,6 +259,25 @@
     }
 
     /**
+     * Mileage of a local north/east position measured along the chord from startNode to endNode:
+     * the start mileage plus the signed distance from the start node to the foot of the
+     * perpendicular, negative when the foot lies behind the start node. The distance is a dot
+     * product with the chord direction stored by initChord, so it stays defined when the position
+     * lies on the chord line or the two nodes coincide. Example: start (N0,E0), end (N0,E10) and
+     * position (N3,E-4) give -4, so the mileage is the start mileage minus 4; position (N3,E4)
+     * gives plus 4.
+     */
+    private double computeMileage(double north, double east)
+    {
+        //起始点到待放样点的坐标差
+        double deltaNorth = north - startNode.getNorth();
+        double deltaEast = east - startNode.getEast();
+        //P点在弦上的投影(带符号)
+        double along = deltaNorth * chordUnitNorth + deltaEast * chordUnitEast;
+        return startNode.getMileage() + along;
+    }
+
+    /**
      * Only passes through; this screen starts no activity for a result.
      */
     @Override
